In GIS map data, an area's values and its display name can end up under different keys. Values are filed under the raw address cell and names under its text, so a numeric area code never shares a key with its name. The same code held as a number in one row and as text or padded text in another also becomes two areas. A row with an empty address still leaves a name behind. Rows whose address reads the same should form one area, values and name should share one key, whole-number codes should read as plain digits, and rows without an address should contribute nothing.

The method builds two maps from the same address column and hands them over together. The value loop calls values.get and values.put with addresses[row] itself, whatever type the cell has. The name loop calls nameMap.put with addresses[row].toString(). For a column of plain strings the two agree, which is probably why the difference is easy to miss. For any other cell type they cannot agree, because an Integer or a Double is never equal to a String in a HashMap.

Take a row whose address is the Integer 110000, whose name is Beijing and whose sales cell is 5. Under the present lines the value map gets the key Integer 110000 and the name map gets the key "110000". Anything that takes an area's key and looks it up in the name map finds nothing. Now let a second row carry the String "110000" with sales 7. The value map then holds two areas, one with 5 and one with 7, although both rows mean the same place. With one shared text key there is a single area "110000" holding 5 and then 7, and its name sits under that very key.

Floating-point cells make it worse. An address of Double 110000.0 gives a name key of "110000.0", and a larger code such as 12345678.0 turns into "1.2345678E7". Neither is how anyone writes an area code, and neither matches the same code held as an Integer or as text. So calling toString in both loops would align the two maps but would still split one code by cell type. I want a whole number to come out as plain digits, which makes 110000 and 110000.0 the same key.

The two loops also disagree about which rows have an address at all. The value loop skips a row when the address is null or its text is empty, while the name loop checks only for null. A row with an empty address and the name Unknown therefore adds no values but still puts Unknown under the key "". The file's opening comment promises only that such rows get no values, so the stray name is not contradicted there, but a name for an area that does not exist serves nobody.

The common cause is that each loop works out for itself what an address is. I prefer to settle that once per row, before either loop runs, and let both read the result. A null key then means that the row has no address, so both loops need just a null check. Correcting each loop separately would be shorter, but it would leave two rules that have to be kept in step, which is how they came to differ.

I keep the value map typed as HashMap with Object keys, because that is what the method passes to addGisMapData today and a String fits it. The visible difference is that the keys are now always strings. If the receiving data class or something behind it casts a key back to a number, that would break, so it still has to be checked. It seems unlikely, given that the name map passed alongside already uses String keys.

For numbers, I compare longValue with doubleValue and write the long when they match. That covers Integer, Long, Double and BigDecimal cells without treating each type on its own. A Long too big for a double to hold exactly still prints exactly, because the text comes from the long. A fractional number such as 12.5 fails the comparison and keeps its ordinary text, and so does NaN. The one loose end is a BigDecimal with a fraction at magnitudes beyond what a double resolves, where the fraction could be dropped. No area code looks like that, so I accept it.

Text gets trimmed at both ends. Fixed-width character columns pad their content, and " 110000" and "110000" are the same code to whoever reads the data. Trimming before the empty check also means an address made only of spaces counts as blank, which is what the opening comment already says about blank addresses. I deliberately do not read numbers out of text: the string "110000.0" stays as it is, since a text column may hold codes where leading zeros or dots matter, and "010000" must not become "10000".

I also leave the inside of a coordinate pair alone. "116.4,39.9" and "116.4, 39.9" remain two keys. Merging those would mean deciding how precisely two points must agree, and that is a separate question from values and names falling apart.

Merging rows raises the question of what happens to their contents, and the existing rules answer it. Rows with equal addresses already add their values to one area in row order within each title, and a later name already overwrites an earlier one. Rows that now fall together simply follow the same rules. Someone whose data mixed numeric and text codes will see fewer areas with more values in each, which is the intended result, and the comments should say what counts as the same area.

Callers are not affected in how they use the class. The XML helper creates the definition with its no-argument constructor when it meets the matching tag name, and that keeps working. The column names and flags that get saved are not involved, since only the keys computed while building the chart data differ.

A test should feed a model with addresses Integer 110000, String "110000", Double 110000.0 and " 110000" and expect one value key and one name key, both "110000", with the values in row order. It should check that an empty address and one made only of spaces add neither a value nor a name, that "010000" keeps its leading zero, and that 12.5 stays "12.5". A plain text column such as Beijing and Shanghai should give the same keys as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds GIS map data from a data model. An address column gives the area keys, an optional column
- * gives display names, and each title column adds one named value per row to that row's area. Rows
- * with a null or blank address get no values. If a column read throws TableDataException, the
+ * gives display names, and each title column adds one named value per row to that row's area. An
+ * area is keyed by the text of its address, so the numbers 110000 and 110000.0 and the text
+ * " 110000" are one area, and its values and display name share that key. Rows with a null or blank
+ * address get neither values nor a name. If a column read throws TableDataException, the
  * error is logged and an empty GisMapChartData is returned instead of null. The column names and
  * flags persist in an Attr child element.
  */
@@ -20,7 +22,8 @@
 
 /**
  * GIS map data from a data set: an address (or "lng,lat") column, an optional name column and
- * one value column per title.
+ * one value column per title. Rows whose addresses read the same belong to one area, whatever type
+ * their address cells have.
  */
 public class GisMapTableDefinition extends TableDataDefinition {
 
@@ -45,31 +48,33 @@
         try {
             Object[] addresses = StockTableDefinition.column(dataModel, addressName);
             Object[] names = StockTableDefinition.column(dataModel, addressNameColumn);
+            // Values and names are both filed under these keys, so an area always finds its name.
+            String[] areaKeys = toAreaKeys(addresses);
             HashMap<Object, MapAreaValue> values = new HashMap<Object, MapAreaValue>();
             HashMap<String, String> nameMap = new HashMap<String, String>();
             // Titles form the outer loop, so each area's values follow titleColumns order. With
             // titles [sales, cost] and address X on one row, area X gets sales and then cost.
             for (String title : titleColumns) {
                 Object[] column = StockTableDefinition.column(dataModel, title);
-                for (int row = 0; row < addresses.length; row++) {
-                    if (addresses[row] == null || StringUtils.isEmpty(addresses[row].toString())) {
+                for (int row = 0; row < areaKeys.length; row++) {
+                    if (areaKeys[row] == null) {
                         continue;
                     }
-                    MapAreaValue area = values.get(addresses[row]);
+                    MapAreaValue area = values.get(areaKeys[row]);
                     if (area == null) {
                         area = new MapAreaValue();
-                        values.put(addresses[row], area);
+                        values.put(areaKeys[row], area);
                     }
                     // Numeric cells are used as is; other cells go through parse.
                     double value = column[row] instanceof Number ? ((Number) column[row]).doubleValue() : parse(column[row]);
                     area.addTitleValue(new MapTitleValue(title, value));
                 }
             }
-            // Names are filled in a second pass over all rows, and a later row with the same
-            // address overwrites the earlier name.
-            for (int row = 0; row < addresses.length; row++) {
-                if (addresses[row] != null && names[row] != null) {
-                    nameMap.put(addresses[row].toString(), names[row].toString());
+            // Names are filled in a second pass over all rows, and a later row of the same area
+            // overwrites the earlier name. Rows without an address are skipped here as well.
+            for (int row = 0; row < areaKeys.length; row++) {
+                if (areaKeys[row] != null && names[row] != null) {
+                    nameMap.put(areaKeys[row], names[row].toString());
                 }
             }
             data.addGisMapData(values, nameMap, isAddress, lngFirst);
@@ -77,6 +82,39 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return data;
+    }
+
+    /**
+     * Turns the cells of the address column into area keys, one per row. A row without an address
+     * has a null key.
+     */
+    private static String[] toAreaKeys(Object[] addresses) {
+        String[] keys = new String[addresses.length];
+        for (int row = 0; row < addresses.length; row++) {
+            keys[row] = toAreaKey(addresses[row]);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the same address the same text whatever type its cell has. Outer spaces are dropped,
+     * and a whole number is written as plain digits, so 110000.0 becomes "110000". Text is never
+     * read as a number, so "010000" keeps its leading zero.
+     */
+    private static String toAreaKey(Object address) {
+        if (address == null) {
+            return null;
+        }
+        if (address instanceof Number) {
+            Number number = (Number) address;
+            long whole = number.longValue();
+            // Fractions and NaN do not match here and keep their ordinary text below.
+            if (whole == number.doubleValue()) {
+                return Long.toString(whole);
+            }
+        }
+        String key = address.toString().trim();
+        return StringUtils.isEmpty(key) ? null : key;
     }
 
     /**
